The two branches that build a pricing-rules section repeat the same sequence: style the title, create a table adapter, attach it and fill it with the section's rows. Only the drawable, the colour and the adapter differ. Adding a third rule type, or changing how a table is filled, means editing both copies in step. Each section type should be set up in one place, with exactly the same visible result as today.

Today `bindRules` compares the section title against two localized strings. Each matching branch then runs the same five steps: set a background drawable on the title, parse and apply a hex text colour, construct a table adapter from a layout id, attach it to `listView`, and call `replaceData` with `data.getTableDataVO()`. The branches differ only in the drawable (`bg_item_chart_ryles1` or `bg_item_chart_ryles2`), the colour string (`#00BECE` or `#FF65B4`) and which adapter class and layout they use. `data.getTitle()` is also called up to three times per bind. That duplication is the weakness. A fix to the fill order or the styling could easily land in one branch and not the other.

I want one private helper that takes the title view, the list, the background resource, the colour string, an already constructed adapter and the rows. It applies the styling, attaches the adapter and then calls `replaceData`, keeping today's order of attach first and fill second. The adapter type in the helper's signature is the raw `BaseQuickAdapter`. This class extends it the same way, and both table adapters are built and filled exactly like it, with a layout id and `replaceData`, so they are probably subclasses of it. That needs checking when this compiles. The rows parameter is `List<?>`, since `getTableDataVO()` is passed straight to `replaceData` today and is most likely a list. I considered a lookup table mapping title strings to styling, but the adapters need different constructors. A map of factories would be more machinery than two branches justify. The title comparison stays as explicit `if`/`else if`, so the matching rules remain easy to read.

I also read the title once into a local and reuse it for both comparisons and for `setText`. The comment about `getTitle` not being null stays accurate, because the first `equals` call still dereferences it. The comment about unmatched titles getting no adapter and no styling also stays true. The comment on `replaceData` moves into the helper's doc, since the call now lives there. The adapter is now constructed before the title is styled rather than after. Constructing it touches no view, so nothing observable changes.

Take a section whose title equals `getString(R.string.text_chat_price_rules)` and which has, say, two rows. Under the current lines the title gets `bg_item_chart_ryles1` and colour `#00BECE`, and a `RecyclerTextChatAdapter` with those two rows is attached. Under the new lines the helper receives the same drawable, colour, adapter and rows, so the result is identical. Now take a title matching neither string. Today it gets only the fresh layout manager and its text set. With the change, neither branch runs, the helper is never called, and `setText` still receives the same title.

A test should bind one section of each kind and one unmatched section. It should assert the title's background and text colour, the adapter class attached to `itemList`, and that the adapter's data equals the section's rows. For the unmatched case it should check that no new adapter is set.

@@ -42,22 +42,28 @@
         // The match is exact text against the current locale's strings, so the section title must
         // come from the same resources in the same language. A title that matches neither string
         // gets no new table adapter and no title styling. getTitle must not be null here.
-        if (data.getTitle().equals(getContext().getString(R.string.text_chat_price_rules))) {
-            title.setBackgroundResource(R.drawable.bg_item_chart_ryles1);
-            title.setTextColor(Color.parseColor("#00BECE"));
-            RecyclerTextChatAdapter recyclerTextChatAdapter = new RecyclerTextChatAdapter(R.layout.item_top_talentprice_text_chat);
-            listView.setAdapter(recyclerTextChatAdapter);
-            // replaceData swaps in the section's rows after the adapter is attached.
-            recyclerTextChatAdapter.replaceData(data.getTableDataVO());
-        } else if (data.getTitle().equals(getContext().getString(R.string.voice_chat_pricing_rules))) {
-            title.setBackgroundResource(R.drawable.bg_item_chart_ryles2);
-            title.setTextColor(Color.parseColor("#FF65B4"));
-            RecyclerTextChatAdapter2 recyclerTextChatAdapter2 = new RecyclerTextChatAdapter2(R.layout.item_top_talentprice_text_chat2);
-            listView.setAdapter(recyclerTextChatAdapter2);
-            recyclerTextChatAdapter2.replaceData(data.getTableDataVO());
+        String sectionTitle = data.getTitle();
+        if (sectionTitle.equals(getContext().getString(R.string.text_chat_price_rules))) {
+            showTable(title, listView, R.drawable.bg_item_chart_ryles1, "#00BECE",
+                    new RecyclerTextChatAdapter(R.layout.item_top_talentprice_text_chat), data.getTableDataVO());
+        } else if (sectionTitle.equals(getContext().getString(R.string.voice_chat_pricing_rules))) {
+            showTable(title, listView, R.drawable.bg_item_chart_ryles2, "#FF65B4",
+                    new RecyclerTextChatAdapter2(R.layout.item_top_talentprice_text_chat2), data.getTableDataVO());
         }
 
         // The title text is set for every section, matched or not.
-        title.setText(data.getTitle());
+        title.setText(sectionTitle);
+    }
+
+    /**
+     * Styles the section title, attaches the given table adapter and fills it with the rows.
+     * replaceData swaps in the section's rows after the adapter is attached.
+     */
+    private void showTable(TextView title, RecyclerView listView, int backgroundRes, String textColor,
+                           BaseQuickAdapter tableAdapter, List<?> rows) {
+        title.setBackgroundResource(backgroundRes);
+        title.setTextColor(Color.parseColor(textColor));
+        listView.setAdapter(tableAdapter);
+        tableAdapter.replaceData(rows);
     }
 }
